There is no way to ask which event types are ad events or which are user actions. The flags exist on every type, but a caller that wants, say, every user action has to walk the lookup map itself. That map is a plain hash map, so the walk comes back in no stable order, unlike the order the types are declared in. Please add a simple way to list the ad events and the user actions, each in declaration order, including types registered at run time. Name lookup must keep working exactly as it does now.

The class is a hand-rolled enumeration. Each constant is built through the public constructor. The constructor puts the new instance into the static byName map under its name, then sets name, isAdEvent and isUserAction. The map is declared above the constants so that it exists before the first constructor runs, and its comment explains that ordering constraint. The two booleans let callers sort a type into ad event, user action or neither. Nothing in the class acts on those flags as a group, though.

The gap is plain. A tracker or parser that wants every user action, for example to decide what to report, has to iterate byName.values() and test the flag by hand. Because byName is a HashMap, that iteration follows the hash order of the name strings. The result comes back in no meaningful sequence, and the sequence can differ between runtimes. Take a caller that asks for the user actions today. It might get CREATIVE_SKIP before CREATIVE_CLICK_THROUGH, or any other mix. With the change it gets CREATIVE_CLICK_THROUGH first, then CREATIVE_MUTE, CREATIVE_UNMUTE and so on down to CREATIVE_SKIP, matching the source. Likewise the ad-event list starts with SESSION_CONTENT_START and AD_IMPRESSION instead of whatever the hash order puts first.

The cheapest way to get declaration order is to keep the existing registry and make it remember insertion order. Swapping the HashMap for a LinkedHashMap does that. The field's declared type stays Map<String, EventType>, so every existing byName.get or put still compiles and behaves the same. Only iteration order changes, and no caller can have relied on hash order. I also considered a separate static list appended to in the constructor. That would be a second structure kept in step with the first. It would also disagree with byName when a later instance reuses a name, because the list would keep both entries while the map keeps one. Reading the map directly avoids that drift.

The new entry points are two static methods, adEvents() and userActions(). Both delegate to one private helper that walks byName.values() and keeps the types whose chosen flag is set. The helper takes a boolean selecting which flag to test. That is enough here because no constant sets both flags and only these two groupings are wanted. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller gets a snapshot it cannot mutate, and later registrations do not change a list already handed out. I write the generics explicitly, as the existing HashMap construction does, to match the file's style.

There is one subtle case. The constructor comment already warns that a later instance with the same name replaces the earlier one, built-in constants included. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So a replacement takes over the old type's slot in the order rather than moving to the end. I will say so in that comment so the ordering rule is stated where the replacement rule is. It also follows that if a replacement flips a flag, the type moves between the two lists but does not move within the order.

Types that callers construct at run time are picked up as well, appended after REPORT in the order they are created. That is consistent with byName already treating them as first-class entries. Types flagged as neither, such as CUSTOM, CREATIVE_PROGRESS or VERIFICATION_NOT_EXECUTED, appear in neither list. That is the intended meaning of those flags. Comparisons like key.event == EventType.CREATIVE_PROGRESS are unaffected, since the instances themselves do not change.

Initialization order still matters. The map must stay above the constants, and the methods only read it, so calling them after class initialization is safe. Calling them from inside a constructor during class initialization would see a partial list. No constant does that, and the comment on the map already explains the textual-order constraint, which I keep. The imports change with the swap: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed.

The file's header comment describes byName as the shared lookup map. I extend it to mention that the map keeps registration order and that the two listings exist. The note above CREATIVE_CLICK_THROUGH already marks the run of user actions, so I add that userActions() returns them in that order. Keeping both comments accurate matters, because this file is mostly documentation of the constants.

A test should pin several things. userActions() must start with CREATIVE_CLICK_THROUGH and must not contain CUSTOM. adEvents() must start with SESSION_CONTENT_START and contain CREATIVE_INTERACTION. Neither list may contain VERIFICATION_NOT_EXECUTED. Modifying a returned list must throw UnsupportedOperationException. A new EventType built with a fresh name and the user-action flag must appear last in a later userActions() call. Finally, byName.get("CREATIVE_MUTE") must still return the constant.

@@ -1,12 +1,16 @@
 /*
  * Defines ad event types as named constants, each flagged as an ad event, a user action or
  * neither. Every instance registers itself by name in a shared lookup map as it is built, so
- * byName can turn a name back into its type. No constant sets both flags; the click, mute, pause,
- * fullscreen and similar player-control types are the user actions.
+ * byName can turn a name back into its type. The map keeps registration order, and adEvents and
+ * userActions list the types carrying each flag in that order. No constant sets both flags; the
+ * click, mute, pause, fullscreen and similar player-control types are the user actions.
  */
 package ad.managed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +28,15 @@
     /**
      * Must stay declared above the constants: static fields initialize in textual order, so moving
      * it below them would leave it null when the first constructor runs, and class initialization
-     * would fail with a NullPointerException.
+     * would fail with a NullPointerException. Iteration follows registration order, which for the
+     * constants is their declaration order.
      */
-    public static final Map<String, EventType> byName = new HashMap<String, EventType>();
+    public static final Map<String, EventType> byName = new LinkedHashMap<String, EventType>();
 
     /**
      * Registers itself before its fields are set. A later instance with the same name replaces the
-     * earlier one in byName, including a built-in constant, since the constructor is public.
+     * earlier one in byName, including a built-in constant, since the constructor is public. The
+     * replacement keeps the earlier entry's position in the registration order.
      */
     public EventType(String name, boolean isAdEvent, boolean isUserAction) {
         EventType.byName.put(name, this);
@@ -49,7 +55,8 @@
     public static final EventType CREATIVE_THIRD_QUARTILE = new EventType("CREATIVE_THIRD_QUARTILE", true, false);
     public static final EventType CREATIVE_COMPLETE = new EventType("CREATIVE_COMPLETE", true, false);
     /**
-     * From here through CREATIVE_SKIP, every type is a user action and not an ad event.
+     * From here through CREATIVE_SKIP, every type is a user action and not an ad event, and
+     * userActions() lists them in this order.
      */
     public static final EventType CREATIVE_CLICK_THROUGH = new EventType("CREATIVE_CLICK_THROUGH", false, true);
     public static final EventType CREATIVE_MUTE = new EventType("CREATIVE_MUTE", false, true);
@@ -84,4 +91,30 @@
     public static final EventType ERROR = new EventType("ERROR", true, false);
     public static final EventType REPORT = new EventType("REPORT", true, false);
 
+    /**
+     * Every registered type flagged as an ad event, in registration order. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<EventType> adEvents() {
+        return EventType.collect(true);
+    }
+
+    /**
+     * Every registered type flagged as a user action, in registration order. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public static List<EventType> userActions() {
+        return EventType.collect(false);
+    }
+
+    private static List<EventType> collect(boolean adEvents) {
+        List<EventType> result = new ArrayList<EventType>();
+        for (EventType type : EventType.byName.values()) {
+            if (adEvents ? type.isAdEvent : type.isUserAction) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
